The image gallery screen can only be launched one way: callers have to build a nested Bundle under the path key, put the path list and the index inside it, and wrap that in the intent. An intent that carries the list and index directly as extras opens an empty gallery. An intent with no extras at all crashes the screen. Every caller repeats the same boilerplate. The screen should accept either shape of extras, open empty instead of crashing when there are none, and offer a single call that launches it correctly on a set of paths and a starting image.

Today onCreate reads the launch intent in one line: it calls getExtras() on the intent and then getBundle(EXTRA_IMAGE_PATHS) on the result. When that inner bundle exists, the path list is taken from it under the same EXTRA_IMAGE_PATHS key and the starting index under EXTRA_INDEX. That is the only shape the screen understands. The comment above that line already admits the first weakness: getExtras() returns null for an intent without extras, and the chained call then throws a NullPointerException before anything is shown.

The second weakness is quieter. A caller could reasonably put the list straight onto the intent with putStringArrayListExtra(EXTRA_IMAGE_PATHS, …) and the index with putExtra(EXTRA_INDEX, …). The key name suggests the list lives there. In that case extras.getBundle(EXTRA_IMAGE_PATHS) finds an ArrayList rather than a Bundle. The platform logs a type warning and returns null. The if block is skipped, imagesPathList keeps its initial empty ArrayList, and showIndex stays 0. The user gets an empty pager with "1" next to "/0" and no sign of what went wrong.

The root cause is that the wire format is implicit. The screen knows it, but each caller has to rebuild it by hand. The two friend-zone adapters both create an Intent aimed at this class themselves. Each of them probably assembles the nested bundle inline. That is exactly the kind of repetition that drifts.

I want two things, both about launching. First, a tolerant reader: the screen keeps reading the nested form first, falls back to the flat form, and treats missing extras as an empty gallery rather than a crash. Second, a single launch entry point that writes the nested form, so new callers never have to know the shape. I will add a static newIntent(Context, ArrayList<String>, int) for callers that need to add flags or start for a result, and a start(Context, ArrayList<String>, int) for the common case. Users call these by name, so the names matter: they follow the usual Android idiom and do not clash with anything the activity inherits.

I considered changing the stored shape to the flat form and dropping the nested bundle. I rejected that. Existing callers write the nested form today and must keep getting exactly what they get now. Reading nested first preserves that byte for byte. The launch helper also writes the nested form, so an intent it builds looks identical to one the adapters build. Nothing that reads or forwards these intents can tell the difference.

The reading moves out of onCreate into a private readExtras(Intent) that sits next to the other lifecycle code. It fetches the extras once and returns early when they are null, leaving the empty list and zero index. If getBundle(EXTRA_IMAGE_PATHS) yields a bundle, it does exactly what the old block did, including the comment that getInt falls back to 0. Otherwise, if the extras contain the EXTRA_IMAGE_PATHS key at all, it takes the list with getStringArrayList and the index with getInt straight from the extras. The containsKey check matters. Without it, an intent whose extras hold unrelated keys would run through the flat branch and assign null to imagesPathList. That would turn a previously harmless "empty gallery" into the null-list path that later throws on size().

Edge cases follow from that structure. If the key holds something that is neither a Bundle nor a string list, getStringArrayList returns null. The null list is then logged by the existing check, and imagesPathList.size() throws, just as it already does when a nested bundle carries no list. I am not changing that behaviour, so the comment "A null list is only logged; imagesPathList.size() further down would then throw" stays accurate. If the nested bundle is present but empty, its branch still wins and the flat keys are not consulted. That matches today's precedence and avoids mixing a list from one place with an index from another.

The index is not clamped here. The pager clamps whatever it is given, and adding range handling to the label would be a separate concern. The "index is zero-based" comment near setCurrentItem therefore still describes the behaviour exactly.

For the launch helper, newIntent builds a Bundle, puts the list under EXTRA_IMAGE_PATHS and the index under EXTRA_INDEX, and puts that bundle onto an intent aimed at ShowImagesActivity under EXTRA_IMAGE_PATHS. start wraps it in context.startActivity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on older platforms. Adapters usually hold an Activity, but a helper that takes a plain Context should not trip over that. So start adds the flag only when the context is not an Activity. newIntent leaves flags alone, so callers who need full control still have it. This needs imports for android.app.Activity and android.content.Context. Both are platform classes alongside the Dialog and Intent imports already there.

Three comments become false or incomplete and need mending. The javadoc on EXTRA_IMAGE_PATHS says the key names the outer bundle and the list inside it. It should also say the list may sit directly on the intent with the index beside it. The comment on imagesPathList says it is replaced by "the bundle's list". It should say the list found in the extras, which may still be null. The comment about getExtras() throwing disappears together with the line it describes.

Example one: an intent built the nested way with paths a, b, c, d, e and index 2. Today the bundle is found, the list has five entries, and the pager opens on the third image with "3" beside "/5". After the change the nested branch runs first and gives the same five entries, the same index 2, and the same "3" and "/5". Intents from newIntent have this shape and behave the same.

Example two: an intent with the list a, b, c put directly under EXTRA_IMAGE_PATHS and index 1 under EXTRA_INDEX. Today getBundle returns null, the list stays empty, and the screen shows "1" and "/0". After the change the flat branch runs, the list has three entries, and the pager opens on the second image with "2" beside "/3". An intent with no extras at all crashes today. After the change it opens an empty gallery showing "1" and "/0", the same as the empty case already looks. That and the flat form are the differences an existing launcher could observe, and they only affect intents that crash or open empty now.

The rest of onCreate is untouched: the queue, the progress dialog, the adapter construction, the offscreen limit and the listener wiring. onStop's cancel-all is unrelated and stays as it is.

A test should pin down four things. A nested-form intent yields the same list and index as before. A flat-form intent yields its list and index. An intent without extras gives an empty list and index 0 without throwing. newIntent produces extras whose inner bundle round-trips through readExtras to the same list and index. A further case worth pinning: when both forms are present, the nested one wins. A check that start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity would guard the flag logic.

@@ -8,7 +8,9 @@
 package com.obmetra.www.obmetra.module.main.friendzone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,11 +38,13 @@
     public static final String EXTRA_IMAGE = "imgebitmap";
     /**
      * Used as the key of the outer extra bundle and also as the key of the path list inside it.
+     * The path list may also be put straight onto the intent under this key, with the starting
+     * index under {@link #EXTRA_INDEX} next to it.
      */
     public static final String EXTRA_IMAGE_PATHS = "ImagePath";
     public static final String EXTRA_INDEX = "indexnumber";
     /**
-     * Starts empty but is replaced by the bundle's list, which may be null.
+     * Starts empty but is replaced by the list found in the launch extras, which may be null.
      */
     private ArrayList<String> imagesPathList = new ArrayList<String>();
 
@@ -52,6 +56,31 @@
     private LinearLayout ll_parent;
     private RequestQueue mQueue;
 
+    /**
+     * Builds an intent that opens the gallery on the given paths, starting at the zero-based
+     * index. The extras use the same nested bundle that onCreate reads first.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imagePaths, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_IMAGE_PATHS, imagePaths);
+        bundle.putInt(EXTRA_INDEX, index);
+        Intent intent = new Intent(context, ShowImagesActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATHS, bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the gallery on the given paths, starting at the zero-based index. A context that is
+     * not an activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, ArrayList<String> imagePaths, int index) {
+        Intent intent = newIntent(context, imagePaths, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +90,8 @@
         setContentView(R.layout.layout_show_image_popupwindow);
 
 
-        Intent mintent = getIntent();
-        // getExtras() returns null when the intent has no extras, and this line then throws
-        // NullPointerException.
-        Bundle bundle = mintent.getExtras().getBundle(EXTRA_IMAGE_PATHS);
-        if (bundle != null) {
-            imagesPathList = bundle.getStringArrayList(EXTRA_IMAGE_PATHS);
-            // getInt returns 0 when the index is missing, so the gallery opens on the first image.
-            showIndex = bundle.getInt(EXTRA_INDEX);
-        }
+        // Either the nested bundle or the list and index put straight onto the intent are accepted.
+        readExtras(getIntent());
         // A null list is only logged; imagesPathList.size() further down would then throw.
         if (imagesPathList == null) {
             LogUtils.i("imagesPathList ==null");
@@ -114,6 +136,28 @@
         pageIndex.setText("" + (showIndex + 1));
     }
 
+    /**
+     * Reads the path list and the starting index from the launch intent. The nested bundle under
+     * {@link #EXTRA_IMAGE_PATHS} is checked first; if it is missing, the list and the index are
+     * looked up directly among the intent's extras. An intent without extras leaves the list empty
+     * and the index at 0.
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle bundle = extras.getBundle(EXTRA_IMAGE_PATHS);
+        if (bundle != null) {
+            imagesPathList = bundle.getStringArrayList(EXTRA_IMAGE_PATHS);
+            // getInt returns 0 when the index is missing, so the gallery opens on the first image.
+            showIndex = bundle.getInt(EXTRA_INDEX);
+        } else if (extras.containsKey(EXTRA_IMAGE_PATHS)) {
+            imagesPathList = extras.getStringArrayList(EXTRA_IMAGE_PATHS);
+            showIndex = extras.getInt(EXTRA_INDEX);
+        }
+    }
+
     @Override
     protected void onStop() {
         // The filter accepts every request, so leaving the screen cancels all pending loads in
